On the first password-reset screen the user fills in phone, SMS code and the four-character identity number, but pressing the keyboard's done key on the identity field does nothing useful. They have to close the keyboard and tap "next" to submit. The done action on that field should send the verification exactly as the next button does. That means the same checks and warnings, and the same protection against sending a second request while one is still pending. The next button must keep working as it does now.

Right now the screen submits through only one path. `onClick` handles `R.id.go_next` inline in the switch. It reads the phone, code and identity inputs and checks each one in turn. On a failed check it shows a toast and leaves the switch with `break`. If everything passes, it disables `nextButton`, fills `verifyRequest` with `verifyCode`, `type` 1, `phone` and `identityNumber`, and runs it with a `ForgetPasswordCallback` built from the code and phone. None of the four EditTexts has an editor action listener. So whatever the keyboard's action key does on `idCardInput`, nothing gets submitted.

The identity number is the last thing this step asks for, so it's natural for the user to finish typing and press done there. Today that press at best moves focus or closes the keyboard, and the user still has to find the next button. I want that key to act as a submit.

The main obstacle is where the logic lives. The validation and request building sit inside a `case` label and depend on `break` for early exit, so nothing else can reuse them. Copying that block into an editor-action handler would give two versions of the checks that could drift apart. This file already shows that kind of drift: the get-code branch uses a full `1[0-9]{10}` pattern, while the go_next branch only checks for a leading 1 and a length of 11. So I'll lift the whole go_next body into a private `submitVerification()` method. The click case will call it, and so will the new keyboard handler. Inside the method every failed check ends with `return` instead of `break`. The behaviour is the same, since no statement followed the case body except its own `break`. I'll keep the empty-if/else shape and the existing comments, changing only the wording of the one comment that talks about breaking out of the switch.

For the listener itself, the class already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. I'll follow that pattern: implement `TextView.OnEditorActionListener` on the activity and register `this` on `idCardInput`. Adding an interface is compatible for outside code. Callers construct the activity through an intent, read the static `instance`, and call `startCountDown`, and none of that changes. An anonymous listener class would also work, but it would break from how the file wires its other events.

I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `idCardInput` in `onCreate`. Without it, the action key depends on what the framework decides for the field. If another focusable field follows it in the layout, it would probably show "next" and move focus instead of reporting done. Setting it explicitly makes the key say done and deliver `IME_ACTION_DONE`, which is the action the handler checks for.

Hardware keyboards and some soft keyboards report Enter differently. They call `onEditorAction` with `IME_NULL` and a `KeyEvent`, probably once for key-down and once for key-up. If I submitted on both, a single press would try to send twice. So the handler treats an Enter event as a submit only on `ACTION_DOWN`, and it still returns true for the matching key-up so that half isn't passed on to other handling. Any other action id returns false and keeps the default behaviour.

The double-send guard matters more here than anywhere else. In the button path, protection against a second request comes from `nextButton.setEnabled(false)` just before sending: a disabled view gets no further clicks. The keyboard doesn't care whether the button is enabled, so the handler would bypass that protection. I'll gate the keyboard path on `nextButton.isEnabled()`. While a verification is pending, pressing done is consumed and does nothing, the same as tapping the greyed-out button. The button is probably re-enabled by `ForgetPasswordCallback` when the request ends without leaving the screen, so the keyboard becomes usable again at the same moment the button does. I'm not adding any re-enabling of my own.

When submission is triggered, the handler returns true. That keeps the keyboard open, which helps when validation fails and the user needs to correct a field right away. When the request does go out, the next screen probably takes over soon after. I'm not adding explicit keyboard hiding, because that would be a separate behaviour change.

Here are two examples. With phone "13800138000", code "123456" and identity "1234", pressing done on the identity field currently submits nothing and the user must tap next. After the change, the same press disables `nextButton` and sends `verifyRequest` with verifyCode "123456", type 1, phone "13800138000" and identityNumber "1234". That's the same request the button sends. With identity "12", both the button and the done key show `R.string.warning_id_code` and send nothing, because both go through the length-4 check in `submitVerification()`.

The existing validation stays exactly as it is, including its looseness. The go_next path still accepts a phone that starts with 1 and has length 11 without requiring all digits. Tightening that is a separate concern and would change which inputs the button accepts. I'm only moving the checks so both entry points share them.

Edge cases to consider. An empty identity field with done pressed gets the same warning as the button. A done press while the request is pending is swallowed. A done press when the phone or code is wrong reports the first failing check in the same order as before: phone, then code, then identity. The `v` argument isn't inspected, because `this` is registered only on `idCardInput`. If it's ever registered on another field, the handler would submit from there too, which is probably what anyone adding it would want.

I'll update the header comment with one sentence saying the done action on the identity field submits the same way as the next button. That way the summary at the top of the class still describes every path into the verification request. The other comments move with the code they describe.

A test should pin down several things. `onEditorAction` with `IME_ACTION_DONE` and valid inputs sends exactly one verification and leaves `nextButton` disabled. A second DONE right after sends nothing. Enter key-down followed by key-up sends one request, not two. An unrelated action id returns false. Invalid inputs produce the same toast resource as clicking `go_next`. A click on `go_next` should still produce the identical request, to confirm that moving the code into a method changed nothing for the existing path.

@@ -4,13 +4,16 @@
  * verification. The code button's countdown is kept in CountDownUtil under REGISTET, so onResume
  * can restart it with the seconds left, and startCountDown swaps in a fresh
  * VerifyCodeCountDownTimer. A RESULT_OK for request code 0 finishes this screen.
+ * The keyboard's done action on the identity field submits just as the next button does.
  */
 package com.welvibex.zq.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import com.zhongqian.zq.R;
 
 public class ForgetPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	TextView verifyCodeButton;// 获取验证码的按钮
 	EditText phoneInput;// 输入电话号码的编辑框
 	String phoneNumber;
@@ -46,6 +49,10 @@
 		verifyCodeButton = (TextView) findViewById(R.id.get_verify_code);
 		nextButton = (TextView) findViewById(R.id.go_next);
 		idCardInput = (EditText) findViewById(R.id.input_id_card);
+		// The identity number is the last field of this step, so its keyboard action is "done"
+		// and submits the verification like the next button.
+		idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCardInput.setOnEditorActionListener(this);
 		verifyCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		phoneInput = (EditText) findViewById(R.id.input_phone);
@@ -111,47 +118,74 @@
 			finish();
 			break;
 		case R.id.go_next:
-			String phone = phoneInput.getText().toString();
-			// This step checks only for a leading 1 and a length of 11, not the full digit pattern
-			// used when sending the code.
-			if (!FormatUtils.isEmpty(phone) && phone.startsWith("1")
-					&& phone.length() == 11) {
-				// 电话号码不为空，且是11位
-			} else {
-				ToastUtils.showToast(this, R.string.warning_phone_number);
-				// Each failed check shows its warning and breaks out of the switch, so no request
-				// is sent.
-				break;
-			}
-			String code = codeInput.getText().toString();
-			if (!FormatUtils.isEmpty(code) && code.length() == 6) {
-				// 验证码不为空，且为六位
-			} else {
-				ToastUtils.showToast(this, R.string.warning_verify_code);
-				break;
-			}
-			String idCard = idCardInput.getText().toString();
-			// The identity field must be non-empty and exactly four characters long.
-			if (!FormatUtils.isEmpty(idCard) && idCard.length() == 4) {
-				// 身份证不为空，且为四位
-			} else {
-				ToastUtils.showToast(this, R.string.warning_id_code);
-				break;
-			}
-			// Disabled before sending, so repeated taps can't send a second verification while
-			// this one is outstanding.
-			nextButton.setEnabled(false);
-			verifyRequest.put("verifyCode", code);
-			verifyRequest.put("type", 1);
-			verifyRequest.put("phone", phone);
-			verifyRequest.put("identityNumber", idCard);
-			// The callback receives the code and phone that were checked; ForgetPasswordActivityB
-			// reads intent extras named verifyCode and phone.
-			verifyRequest.execute(new ForgetPasswordCallback(this, code, phone));
+			submitVerification();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验电话、验证码和身份证后提交验证请求，下一步按钮和键盘完成键共用
+	 */
+	private void submitVerification() {
+		String phone = phoneInput.getText().toString();
+		// This step checks only for a leading 1 and a length of 11, not the full digit pattern
+		// used when sending the code.
+		if (!FormatUtils.isEmpty(phone) && phone.startsWith("1")
+				&& phone.length() == 11) {
+			// 电话号码不为空，且是11位
+		} else {
+			ToastUtils.showToast(this, R.string.warning_phone_number);
+			// Each failed check shows its warning and returns, so no request is sent.
+			return;
+		}
+		String code = codeInput.getText().toString();
+		if (!FormatUtils.isEmpty(code) && code.length() == 6) {
+			// 验证码不为空，且为六位
+		} else {
+			ToastUtils.showToast(this, R.string.warning_verify_code);
+			return;
+		}
+		String idCard = idCardInput.getText().toString();
+		// The identity field must be non-empty and exactly four characters long.
+		if (!FormatUtils.isEmpty(idCard) && idCard.length() == 4) {
+			// 身份证不为空，且为四位
+		} else {
+			ToastUtils.showToast(this, R.string.warning_id_code);
+			return;
+		}
+		// Disabled before sending, so repeated taps can't send a second verification while
+		// this one is outstanding.
+		nextButton.setEnabled(false);
+		verifyRequest.put("verifyCode", code);
+		verifyRequest.put("type", 1);
+		verifyRequest.put("phone", phone);
+		verifyRequest.put("identityNumber", idCard);
+		// The callback receives the code and phone that were checked; ForgetPasswordActivityB
+		// reads intent extras named verifyCode and phone.
+		verifyRequest.execute(new ForgetPasswordCallback(this, code, phone));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// A hardware Enter key reports IME_NULL with its key event, once for down and once for
+		// up; both are consumed but only the key-down submits.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The next button stays disabled while a verification is outstanding; the keyboard
+		// follows the same rule so it cannot send a second request.
+		if (nextButton.isEnabled()) {
+			submitVerification();
+		}
+		return true;
 	}
 
 	@Override
